The payment order tests are weaker than they look. A refused order is only ever reported by position, and a mistake made while preparing a bad order passes as a correct refusal. Among payment URIs, only one with a different recipient is tried, so a URI with the wrong chain, contract or amount could be accepted unnoticed. The wallet link is checked at the expiry instant but not just before or after it, nor together with elapsed time. Please close these gaps, make failures say which case broke, and keep every existing check.

The rejection test keeps its bad orders in a list of anonymous edits and loops over them by index. Inside the loop both `order(edit)` and `PaymentOrder.fromJson` sit in the same try, and any Exception from either is swallowed. That means the test cannot tell a refusal by the parser from a failure to build the JSON in the first place. Only the parser's refusal is meant to count.

A concrete input shows the difference. Suppose someone adds a case that does `put("tokenDecimals", Double.NaN)`. `JSONObject.put` throws a JSONException for NaN, so `fromJson` is never reached, yet the present loop moves on as though the order had been refused. If the order is built before the try, that same exception escapes and the test errors at the faulty case, which is what I want.

The failure text is the second awkwardness. If the URI paying the all-zero address were accepted, the present message would be "case 6 accepted", and the reader has to count entries from zero to learn what that means. A small `assertRejected` helper that takes a description gives "order with a URI to another address accepted" instead. I considered keeping the list and pairing each edit with a name, but a helper call per case reads more directly, and the stack trace then points at the line of the case itself rather than at a shared loop.

The URI coverage is the real gap. A payment URI here states four things: contract, chain, recipient and units. Only the recipient is ever wrong in a rejected case. A parser that compared the address and ignored `@42161` or `uint256` would pass everything in this test. So I want one URI for each of the four parts, each differing in that part alone.

Writing four near-identical URI strings by hand invites a typo that makes a case fail for the wrong reason, so I build them from one function, `transferUri`, whose defaults agree with the baseline order. `transferUri(chain = 1)` changes `@42161` to `@1` and nothing else, and `transferUri(units = 12500001)` asks for one unit more than the 12500000 the order states. The upper-case contract URI that must be accepted comes from the same function, and it yields the same string as today.

That only proves something if the unmodified URI is accepted. Today the one accepted URI has an upper-case contract and goes with an upper-case `tokenContract`, so the plain form is never tried. I put a control first: an order carrying `transferUri()` must parse and give the same URI back. With that in place, a refusal of one of the four variants can be blamed on the single part that changed. The parser probably compares all of those parts already, since the recipient is refused and the contract is meant to match without regard to case, but that still has to be checked by running the new cases. If one is accepted, that is a finding about the parser and not a reason to soften the test.

The second token has its contract written out in the rejected list, in the order that uses it, and in the expected link fragment. I give it a name, `usdt0`, next to `usdc`. Its link check is also loose: `contains` on the contract part says nothing about the address or amount that follow, and a missing link shows up merely as true versus null. The comment there already promises the same link shape with that contract, so I compare the whole link with the payable order's link after swapping one contract for the other. For an order differing only in asset and contract, that is exactly the stated promise, and a mismatch prints both strings.

On expiry, the present test asks only about 13:00:00, the `expiresAt` instant, and expects null. An implementation that returned null for every explicitly passed instant would satisfy it, because the link checks above call `trustWalletPaymentLink()` with no argument. Asking at 12:59:59 and expecting the same link as the call without an argument fixes the lower side, and asking at 13:00:01 rules out a check that matches only the exact instant. The existing assertion at 13:00:00 stays between them as the boundary.

`timeAt` is tested on its own, with 5000 ms after 12:00:00 giving 12:00:05, and nothing joins it to the link. Its result is presumably meant to be handed to `trustWalletPaymentLink`, so I pin that combination too. Readings of 1_000 and 3_600_000 are 3599 seconds apart, which gives 12:59:59 and a link. Readings of 1_000 and 3_601_000 are exactly an hour apart, which gives 13:00:00 and no link.

Since `timeAt` can return null, as the check with reversed readings shows, I unwrap it with `!!` in those two assertions. A null there should stop the test loudly and not slip into the link call, where it might be read as a default and hide the fault. Equal readings are left alone, because nothing here states what they should give.

Everything stays within the two existing tests, and their names still fit. All seven rejected orders remain, each with the same field values, as do the checks for paid, disabled, short-recipient and zero-amount orders. The comment explaining that `fail` throws an AssertionError goes away with the loop it describes, because the helper calls `fail` after the try. The opening comment's sentence about `timeAt` needs to mention the lapse of the link as well.

@@ -4,7 +4,7 @@
  * trustWalletPaymentLink appears only for an order that is awaiting payment, enabled, addressed to
  * a well-formed recipient, non-zero and not yet expired. A builder produces one valid order, and
  * each case changes one or two fields. timeAt is checked for turning two millisecond readings into
- * an instant after serverTime.
+ * an instant after serverTime, and for the wallet link lapsing as the second reading advances.
  */
 package com.example.vpn.android.rules
 
@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentOrderRulesTest {
     private val usdc = "0xaf88d065e77c8cC2239327C5EDb3A432268e5831"
+    private val usdt0 = "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9"
     /**
      * 0x followed by ab12 repeated ten times, which is 40 hex digits, giving a 42-character
      * address.
@@ -41,32 +42,40 @@
         .put("paymentUri", JSONObject.NULL).put("transactionHash", JSONObject.NULL)
         .apply(edit)
 
+    /** Transfer URI that agrees with the baseline order except in the parts that are passed. */
+    private fun transferUri(contract: String = usdc, chain: Int = 42161, to: String = recipient, units: Int = 12500000) =
+        "ethereum:$contract@$chain/transfer?address=$to&uint256=$units"
+
+    /** Builds the order outside the try, so a mistake in the edit is not taken for a refusal. */
+    private fun assertRejected(what: String, edit: JSONObject.() -> Unit) {
+        val edited = order(edit)
+        try {
+            PaymentOrder.fromJson(edited)
+        } catch (_: Exception) {
+            return
+        }
+        fail("order with $what accepted")
+    }
+
     @Test
     fun ordersOffAnotherChainTokenAmountOrPaymentAddressAreRejected() {
-        // One broken agreement per case: another chain, asset, contract or decimals; amountUnits
-        // one over 12500000; a tokenAmount with seven decimals that no longer equals 12500000
-        // units at 6 decimals; and a URI paying an all-zero address instead of the recipient.
-        val rejected = listOf<JSONObject.() -> Unit>(
-            { put("chainId", 1) },
-            { put("asset", "DAI") },
-            { put("tokenContract", "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9") },
-            { put("tokenDecimals", 18) },
-            { put("amountUnits", "12500001") },
-            { put("tokenAmount", "12.5000001"); put("amountUnits", "12500000") },
-            { put("paymentUri", "ethereum:$usdc@42161/transfer?address=0x${"0".repeat(40)}&uint256=12500000") },
-        )
-        // fail's AssertionError is not an Exception, so an accepted case is not swallowed here.
-        rejected.forEachIndexed { index, edit ->
-            try {
-                PaymentOrder.fromJson(order(edit))
-                fail("case $index accepted")
-            } catch (_: Exception) {
-            }
-        }
+        // Control: the agreeing URI is accepted, so each URI refused below fails on its one changed part.
+        assertEquals(transferUri(), PaymentOrder.fromJson(order { put("paymentUri", transferUri()) }).paymentUri)
+        // One broken agreement per case. 12.5000001 no longer equals 12500000 units at 6 decimals.
+        assertRejected("another chain") { put("chainId", 1) }
+        assertRejected("another asset") { put("asset", "DAI") }
+        assertRejected("another contract") { put("tokenContract", usdt0) }
+        assertRejected("18 decimals") { put("tokenDecimals", 18) }
+        assertRejected("one unit too many") { put("amountUnits", "12500001") }
+        assertRejected("a seven-decimal amount") { put("tokenAmount", "12.5000001"); put("amountUnits", "12500000") }
+        assertRejected("a URI to another address") { put("paymentUri", transferUri(to = "0x" + "0".repeat(40))) }
+        assertRejected("a URI on another chain") { put("paymentUri", transferUri(chain = 1)) }
+        assertRejected("a URI for another contract") { put("paymentUri", transferUri(contract = usdt0)) }
+        assertRejected("a URI for another amount") { put("paymentUri", transferUri(units = 12500001)) }
         // The contract appears in upper case with a lower-case 0x, both in tokenContract and in
         // the URI. Acceptance means the contract checks must ignore letter case, and the URI is
         // expected back exactly as sent.
-        val uri = "ethereum:${usdc.uppercase().replace("0X", "0x")}@42161/transfer?address=$recipient&uint256=12500000"
+        val uri = transferUri(contract = usdc.uppercase().replace("0X", "0x"))
         val accepted = PaymentOrder.fromJson(order { put("tokenContract", usdc.uppercase().replace("0X", "0x")); put("paymentUri", uri) })
         assertEquals(uri, accepted.paymentUri)
     }
@@ -82,11 +91,14 @@
         )
         // A USDT0 order with its own contract gets the same link shape with that contract.
         val usdt = PaymentOrder.fromJson(order {
-            put("asset", "USDT0"); put("tokenContract", "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9")
+            put("asset", "USDT0"); put("tokenContract", usdt0)
         })
-        assertEquals(true, usdt.trustWalletPaymentLink()?.contains("c10042221_t0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9&"))
+        assertEquals(payable.trustWalletPaymentLink()?.replace(usdc, usdt0), usdt.trustWalletPaymentLink())
 
-        // At the expiresAt instant itself no link is offered.
+        // One second before expiresAt the same link is still offered.
+        assertEquals(payable.trustWalletPaymentLink(), payable.trustWalletPaymentLink(Instant.parse("2025-01-01T12:59:59Z")))
+        // After expiresAt, and at that instant itself, no link is offered.
+        assertNull(payable.trustWalletPaymentLink(Instant.parse("2025-01-01T13:00:01Z")))
         assertNull(payable.trustWalletPaymentLink(Instant.parse("2025-01-01T13:00:00Z")))
         // Paid status, disabled payments, a short recipient that fromJson still accepts, and a
         // zero amount set through copy, bypassing fromJson, each leave no link.
@@ -99,5 +111,9 @@
         // gives 12:00:05. A second reading earlier than the first gives null.
         assertEquals(Instant.parse("2025-01-01T12:00:05Z"), payable.timeAt(1_000, 6_000))
         assertNull(payable.timeAt(6_000, 1_000))
+        // Passed on to the link, readings 3599 s apart give 12:59:59 and still a link; readings
+        // 3600 s apart reach expiresAt and give none.
+        assertEquals(payable.trustWalletPaymentLink(), payable.trustWalletPaymentLink(payable.timeAt(1_000, 3_600_000)!!))
+        assertNull(payable.trustWalletPaymentLink(payable.timeAt(1_000, 3_601_000)!!))
     }
 }
